When the subscription durations arrive more than once, ProductTimeFragment adds the new list below the old one, so every duration shows twice. Focus also jumps to the first row, whatever the user was doing, and a grid that was shrunk for a short list stays small when a longer one follows. Each delivery of durations should count as the complete current list. The grid height should fit that list, and the chosen and focused rows should carry over as well as possible. Focus that is outside the grid should stay there. The first load should behave as it does now.

setupData treats its argument as an addition. It calls jv.getData().addAll(data) and then notifyDataSetChanged, so whatever the adapter held before stays in front of the new rows. That is harmless only if the method runs exactly once per fragment, and nothing in the method enforces that.

A second call is easy to imagine from the class comment alone. The binding and the adapter outlive the view, and the activity is asked for prices whenever the view is created while the adapter is still empty. If the user leaves and comes back before the first answer arrives, there are probably two requests in flight, and both answers end up in setupData. How the activity handles overlapping requests still has to be checked, but the fragment should be correct either way.

Take three durations delivered twice. Today the first call sets the height to _80sdp and fills three rows. The second call sets the same height, because data.size is again 3, and appends, so the adapter holds six rows in a grid sized for three. With replacement, the second call leaves three rows in the same _80sdp height, which is what the user expects to see.

The fix for the rows is to clear the adapter's list before adding. I prefer this to ignoring a second delivery once the adapter has data, because the later answer may be the more accurate one, with changed prices or a changed set of durations. Filtering out duplicates while appending is also wrong, since a duration that is no longer offered would stay on screen.

Replacement exposes a problem in the height code. The when block handles sizes 1, 2 and 3, and any other size leaves the height alone. That is fine on a fresh grid, but after a one-item list the height is _22sdp, and a following list of five would be squeezed into the space of a single row. The code needs a value to go back to for longer lists.

That value already exists in the inflated layout, so I read it from the grid's layout params in setupView and keep it in layoutListHeight. The class comment says that setupView runs once, right along with inflation, so the height has not been altered by then. A hard-coded dimension for four or more rows would be simpler to read, but it would duplicate a number that belongs to the layout and could drift away from it. For a first list of four or more items the result is the same as now, because the height is set to what it already is.

The three branches of the when block also repeat the same cast and the same setLayoutParams call, and differ only in the dimension. Since a fourth outcome is needed anyway, I move this into fitListHeight, where the when expression only picks a number and the params are applied once. The dimensions for one, two and three items stay _22sdp, _51sdp and _80sdp.

Next is the meaning of selectedIndex. It is a position, and a position only makes sense relative to one list. If the user chose row 2 and the new list has a duration inserted at the top, the same index points at a different duration. So the index has to be translated from the old list to the new one, and the old items must be looked up before the list is cleared.

The translation first looks for the old item in the new list with indexOf. Whether ProductTimeModel.Data compares by value is something I still have to check. If it does, the row is followed wherever it moves. If it does not, or if the duration is gone, findRow falls back to the same position, limited to the last new row. For two identical deliveries that fallback gives the right row too, so the result does not hinge on how equality is defined. The index only decides where focus lands, so an imperfect fallback does not choose anything for the user.

As an example, suppose the old list has four rows, selectedIndex is 3, and the new list has two rows, neither equal to the old item. Today the adapter would hold six rows and selectedIndex would stay at 3. With the new code the adapter holds two rows and selectedIndex becomes 1, because 3 is limited to newItems.size - 1. Without that limit the index would point past the end the next time focus is restored.

Focus needs its own rule. The present code posts focusFirstItem after every non-empty delivery, so a user who has moved to the third row is thrown back to row 0 by a late answer, and a user on the back button is pulled into the list. On a television, where focus is the cursor, that is disruptive. The focused row can also differ from the clicked one, so I translate the grid's selectedPosition separately instead of reusing selectedIndex.

On a reload I only request focus if the grid had it before the rows were replaced. Skipping the request entirely is not safe, because notifyDataSetChanged rebinds the rows and the focused one may lose its focus. If the grid did not have focus, nothing is posted. On the first load the old list is empty, findRow returns 0, and focus goes to the first row after the same 100 ms delay as today. A selectedPosition of -1 also ends at 0, because getOrNull returns null for it.

Some behaviour stays deliberately as it is. An empty delivery still returns early, so it does not wipe rows that are already shown. The check on the adapter type also stays. One thing lies outside this class: if the chosen duration disappears, the activity probably still holds the price it was given on the click. Whether it should drop that price is its own decision, and I do not want the fragment to fire a selection that the user did not make.

A test should call setupData twice with the same three items and expect three rows. It should also go from one item to five and expect the layout's own height again, and shrink the list below selectedIndex and expect the last row. For focus, it should cover a first load landing on row 0, a reload with the grid focused on a later row, and a reload with the back button focused, where focus must not move.

@@ -3,8 +3,9 @@
  * is inflated and setupView is run only once, then reused on later onCreateView calls, so the
  * adapter keeps its items when the view is recreated. If the adapter already has data, focus
  * returns to the last chosen row. Otherwise the activity is asked for prices, and setupData is
- * what fills the list. Choosing a row records selectedIndex and tells the activity to store that
- * price and load payment channels.
+ * what fills the list. Every non-empty delivery replaces the rows shown before, and the chosen and
+ * focused rows are carried over to the new list. Choosing a row records selectedIndex and tells
+ * the activity to store that price and load payment channels.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
      * only after that first inflation.
      */
     private lateinit var adapter: ProductTimeAdapter2
+    /**
+     * Height the grid has in the layout file. It is read in setupView, before fitListHeight changes
+     * it, so that a long list can get it back after a short one.
+     */
+    private var layoutListHeight: Int = 0
 
     override fun enableLogBehaviour(): Boolean {
         return false
@@ -40,7 +46,8 @@
 
     /**
      * Position of the last clicked row. It starts at 0 and is used to restore focus when the view
-     * is shown again.
+     * is shown again. setupData moves it along when a new list replaces the old one, so it always
+     * refers to the rows that are currently in the adapter.
      */
     var selectedIndex: Int = 0
 
@@ -69,6 +76,7 @@
 
     fun setupView() {
         getBinding().buttonBack.setOnClickListener { onBackClick() }
+        layoutListHeight = getBinding().recyclerTime.getLayoutParams().height
         adapter = ProductTimeAdapter2(activity(), ArrayList()) { item, position ->
             selectedIndex = position
             val activity = activity() as RegisterProductHSTFlowV2Activity
@@ -116,33 +124,7 @@
         if (data.isEmpty()) {
             return
         }
-        // Fit the list height to one, two or three items
-        when (data.size) {
-            // Four or more items match no branch, so the grid keeps the height it already has.
-            1 -> {
-                val layoutParams =
-                    getBinding().recyclerTime.getLayoutParams() as LinearLayoutCompat.LayoutParams
-                layoutParams.height =
-                    resources.getDimension(R.dimen._22sdp).toInt()
-                getBinding().recyclerTime.setLayoutParams(layoutParams)
-            }
-
-            2 -> {
-                val layoutParams =
-                    getBinding().recyclerTime.getLayoutParams() as LinearLayoutCompat.LayoutParams
-                layoutParams.height =
-                    resources.getDimension(R.dimen._51sdp).toInt()
-                getBinding().recyclerTime.setLayoutParams(layoutParams)
-            }
-
-            3 -> {
-                val layoutParams =
-                    getBinding().recyclerTime.getLayoutParams() as LinearLayoutCompat.LayoutParams
-                layoutParams.height =
-                    resources.getDimension(R.dimen._80sdp).toInt()
-                getBinding().recyclerTime.setLayoutParams(layoutParams)
-            }
-        }
+        fitListHeight(data.size)
         getBinding().buttonBack.setFocusable(true);
         getBinding().buttonBack.setFocusableInTouchMode(true);
         getBinding().buttonBack.setClickable(true);
@@ -150,16 +132,60 @@
         // If the grid's adapter is not a ProductTimeAdapter2, the method stops after the layout
         // changes without adding any data.
         val jv = getBinding().recyclerTime.getAdapter() as? ProductTimeAdapter2 ?: return
-        // Items are appended rather than replaced, so calling setupData twice puts both lists in
-        // the adapter.
-        jv.getData().addAll(data)
+        val items = jv.getData()
+        val isFirstLoad = items.isEmpty()
+        val gridHadFocus = getBinding().recyclerTime.hasFocus()
+        // Both rows have to be looked up while the adapter still holds the old list.
+        val chosenRow = findRow(items, data, selectedIndex)
+        val focusedRow = findRow(items, data, getBinding().recyclerTime.selectedPosition)
+
+        // Every call carries the complete list, so the old rows are replaced.
+        items.clear()
+        items.addAll(data)
+        selectedIndex = chosenRow
         jv.notifyDataSetChanged()
-        // After new data arrives, focus goes to the first row rather than to selectedIndex.
-        getMHandler().postDelayed({ focusFirstItem() }, 100)
+
+        // The first load puts focus on the first row. A later one only gives focus back to the
+        // grid if the grid had it, so a user on the back button is not pulled away.
+        if (isFirstLoad || gridHadFocus) {
+            getMHandler().postDelayed({ focusItem(focusedRow) }, 100)
+        }
     }
 
-    private fun focusFirstItem() {
-        requestFocusWithIndex(getBinding().recyclerTime, 0)
+    /**
+     * Sizes the grid for one, two or three items. Any longer list gets the height from the layout
+     * file, even if a shorter list was shown before.
+     */
+    private fun fitListHeight(itemCount: Int) {
+        val height = when (itemCount) {
+            1 -> resources.getDimension(R.dimen._22sdp).toInt()
+            2 -> resources.getDimension(R.dimen._51sdp).toInt()
+            3 -> resources.getDimension(R.dimen._80sdp).toInt()
+            else -> layoutListHeight
+        }
+        val layoutParams =
+            getBinding().recyclerTime.getLayoutParams() as LinearLayoutCompat.LayoutParams
+        layoutParams.height = height
+        getBinding().recyclerTime.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Returns the row in newItems that corresponds to the given row of oldItems. If the item is
+     * gone, the same position is used, limited to the last new row. If there was no such row, the
+     * result is 0. newItems must not be empty.
+     */
+    private fun findRow(
+        oldItems: List<ProductTimeModel.Data>,
+        newItems: List<ProductTimeModel.Data>,
+        row: Int
+    ): Int {
+        val item = oldItems.getOrNull(row) ?: return 0
+        val match = newItems.indexOf(item)
+        return if (match >= 0) match else row.coerceAtMost(newItems.size - 1)
+    }
+
+    private fun focusItem(position: Int) {
+        requestFocusWithIndex(getBinding().recyclerTime, position)
     }
 
     private fun focusSelectedItem() {
